The pull-to-refresh header never tells the user how a refresh ended. When the refresh finishes, the label keeps saying that it is refreshing, whether the refresh succeeded or failed, and nothing shows how old the content is.

The header should show the existing finished or failed text as soon as the refresh ends. After a successful refresh, the pull and release prompts should also show the last update time on a smaller second line. A failed refresh must not change that time. Remembering it while the header exists is enough. Other labels, the animations and the finish delay stay the same.

The gap is in onFinish. It receives a success flag from the layout and never reads it. It swaps in refresh_header_out, starts it and returns 330, and that is all. A refresh that failed therefore looks exactly like one that worked, which matters most on a bad connection, when the user is left with old content and no hint of it.

The label does not help either. onStateChanged sets it to REFRESH_HEADER_REFRESHING for Refreshing and RefreshReleased, and its own comment says that RefreshFinish falls into the empty else branch and keeps the last text. So while the out-animation plays, the label still claims that a refresh is running. The next text comes only with a state such as None, which writes the pull prompt.

The companion object already holds the wording for this. REFRESH_HEADER_FINISH is "刷新完成", REFRESH_HEADER_FAILED is "刷新失败", and REFRESH_HEADER_UPDATE is "上次更新 M-d HH:mm". The last one is clearly meant as a date pattern rather than as finished text. I want to put these three to use without inventing new wording and without changing their values, since other files may refer to them.

The result label belongs in onFinish and not in a RefreshFinish branch of onStateChanged. Besides the layout, the state callback only gets the old and new states, so it cannot tell success from failure, while onFinish has the flag in hand. The library probably announces RefreshFinish just before it calls onFinish, so a label set in the state branch would at best be overwritten at once. I will extend the comment in onStateChanged to say where the result text comes from.

For the time, I keep a nullable Date called lastUpdateTime and set it only when success is true. Null means that no refresh has succeeded yet, and in that case the prompts must stay plain. A failed refresh leaves the field alone, so the user still sees when the content was last really updated. This is the detail that is easiest to get wrong, because setting the time for every finish would make stale content look fresh.

The time goes on the prompts that the user reads while dragging, which are None, PullDownToRefresh and ReleaseToRefresh. If I added it only to the pull prompt, the label would drop from two lines to one as the finger crosses the release threshold, and grow again on the way back. The label would jump under the finger, so both prompts get the second line. The two-level, refreshing and loading labels describe something else and stay as they are.

The second line could live in a view of its own, but that means either changing the layout resource or adding a child to this FrameLayout at a guessed position. Using the existing textView avoids both. A small helper, withUpdateTime, takes the prompt and returns it unchanged while lastUpdateTime is null. Otherwise it appends a line break and the formatted time, with a RelativeSizeSpan of 0.8 on the time so that the prompt stays dominant.

SimpleDateFormat reserves only the ASCII letters as pattern letters, so the Chinese characters in REFRESH_HEADER_UPDATE pass through as literal text and the constant can serve as the pattern directly. I use Locale.CHINA because the surrounding text is Chinese, and because a default locale with other digits would mix scripts within one line. The formatter is created on each call. It is needed only on a few state changes, and a fresh one picks up a changed time zone, which a stored one would not.

Take a first refresh that succeeds on 4 March at 09:05. Under the present lines, onFinish leaves the label on REFRESH_HEADER_REFRESHING, and the following None state writes "下拉可以刷新", which the next pull writes again. Under the new lines, onFinish writes "刷新完成", and the next pull shows "下拉可以刷新" with "上次更新 3-4 09:05" below it. Dragging past the threshold shows "释放立即刷新" above the same time.

Now take a second refresh that fails at 09:20. Today it is indistinguishable from the first. With the change, the label reads "刷新失败" when onFinish runs, and the next pull still shows "上次更新 3-4 09:05", because that is the age of what is on screen. If the very first refresh fails, lastUpdateTime is still null and the pull prompt is exactly "下拉可以刷新", as it is now.

onFinish looks up animationView twice with findViewById, and onStateChanged looks up that view and textView again and again. With onFinish now writing the label as well, I would be adding more of these lookups, so I resolve textView and animationView once in init and use the fields throughout. They have to be assigned after View.inflate, because the children do not exist before it. Both views come from the header's own layout, so one lookup is enough for its lifetime.

The layout of textView still has to be checked. If it is declared as single-line, the second line would never appear, so init calls setSingleLine(false) on it. Whether the header is tall enough for two lines, and whether the shorter line is centred under the longer one, depends on the layout resource, and I would look at that on a device. Until a refresh has succeeded, the prompts contain no line break.

I leave the delay at 330. It was chosen for the out-animation, and the result text stays in place until a later state replaces it, so it probably remains readable while the header retracts as well. A longer delay after a failure would be a separate decision about timing. I also do not save the time across instances. That would need a key for each screen that uses the header, and nothing in this class identifies the screen, so a shared key would show one screen's time on another.

Tests should drive the callbacks directly and read the label. onFinish with true must give "刷新完成" and with false "刷新失败", and both must return 330. PullDownToRefresh before any success must give the bare prompt. After a success, it and ReleaseToRefresh must each give two lines whose second line starts with "上次更新". A failure after a success must leave the second line unchanged; since the format only shows minutes, that test needs a controlled clock or a look at lastUpdateTime itself.

@@ -2,14 +2,19 @@
  * Supplies a pull-to-refresh header for SmartRefreshLayout that inflates a label-and-image layout
  * and reacts to the layout's RefreshHeader callbacks. onStateChanged sets the label from the
  * companion-object strings and, once refreshing starts, loads and starts refresh_header_in.
- * onFinish then replaces that with refresh_header_out, so each later refresh reloads the
- * in-animation.
+ * onFinish then shows whether the refresh succeeded and replaces the image with
+ * refresh_header_out, so each later refresh reloads the in-animation. After a successful refresh
+ * the pull and release prompts also carry the time of that refresh, which is remembered only as
+ * long as this header exists.
  */
 package com.hk.talrelin.recyclerview
 
 import android.content.Context
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.AnimationDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.FrameLayout
 
@@ -24,30 +29,53 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class HKRefreshHeader(context: Context) : FrameLayout(context), RefreshHeader {
 
     private val TAG = "HKRefreshHeader"
+
+    private val textView: AppCompatTextView
+    private val animationView: AppCompatImageView
+
+    /**
+     * When the last successful refresh finished, or null while none has succeeded yet.
+     */
+    private var lastUpdateTime: Date? = null
 
     /**
      * Shows refresh_header_in as the resting image before any state change, without starting it.
      */
     init {
         View.inflate(context, R.layout.hk_refresh_header, this)
-        val animationView = findViewById<AppCompatImageView>(R.id.animationView)
+        textView = findViewById(R.id.textView)
+        animationView = findViewById(R.id.animationView)
+        // The update time goes on a second line of the label.
+        textView.setSingleLine(false)
         val drawable = ContextCompat.getDrawable(context, R.drawable.refresh_header_in)
         animationView.setImageDrawable(drawable)
     }
 
     /**
-     * Swaps in refresh_header_out and starts it, so that resource must inflate to an
+     * Shows the result of the refresh in the label. Only a success moves lastUpdateTime, so after
+     * a failure the prompts still tell the age of the content on screen.
+     *
+     * Also swaps in refresh_header_out and starts it, so that resource must inflate to an
      * AnimationDrawable or the cast throws ClassCastException. The returned 330 is the delay in
      * milliseconds before the layout retracts the header, which gives the out-animation that long
      * to play.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        val animationView = findViewById<AppCompatImageView>(R.id.animationView)
+        if (success) {
+            lastUpdateTime = Date()
+            textView.text = REFRESH_HEADER_FINISH
+        } else {
+            textView.text = REFRESH_HEADER_FAILED
+        }
         animationView.setImageResource(R.drawable.refresh_header_out)
-        (findViewById<AppCompatImageView>(R.id.animationView).drawable as AnimationDrawable).start()
+        (animationView.drawable as AnimationDrawable).start()
         return 330
     }
 
@@ -95,37 +123,37 @@
         newState: RefreshState
     ) {
         // Most states only change the label. States not listed, such as RefreshFinish, reach the
-        // empty else branch and keep the last text.
+        // empty else branch and keep the last text. The result of a refresh is shown by onFinish,
+        // because only that callback knows whether it succeeded.
         when (newState) {
             RefreshState.None -> {
-                findViewById<AppCompatTextView>(R.id.textView).text = REFRESH_HEADER_PULLING
+                textView.text = withUpdateTime(REFRESH_HEADER_PULLING)
             }
 
             RefreshState.PullDownToRefresh -> {
-                findViewById<AppCompatTextView>(R.id.textView).text = REFRESH_HEADER_PULLING
-                findViewById<AppCompatImageView>(R.id.animationView).visibility = VISIBLE
+                textView.text = withUpdateTime(REFRESH_HEADER_PULLING)
+                animationView.visibility = VISIBLE
             }
 
             // Both states take this branch. Each time, a newly loaded refresh_header_in replaces
             // the out-animation that onFinish left, so the animation plays from its start. The
             // Animatable cast requires that resource to be animatable.
             RefreshState.Refreshing, RefreshState.RefreshReleased -> {
-                findViewById<AppCompatTextView>(R.id.textView).text = REFRESH_HEADER_REFRESHING
-                val animationView = findViewById<AppCompatImageView>(R.id.animationView)
+                textView.text = REFRESH_HEADER_REFRESHING
                 val drawable = ContextCompat.getDrawable(context, R.drawable.refresh_header_in)
                 animationView.setImageDrawable(drawable)
-                (findViewById<AppCompatImageView>(R.id.animationView).drawable as Animatable).start()
+                (animationView.drawable as Animatable).start()
             }
             RefreshState.ReleaseToRefresh -> {
-                findViewById<AppCompatTextView>(R.id.textView).text = REFRESH_HEADER_RELEASE
+                textView.text = withUpdateTime(REFRESH_HEADER_RELEASE)
             }
 
             RefreshState.ReleaseToTwoLevel -> {
-                findViewById<AppCompatTextView>(R.id.textView).text = REFRESH_HEADER_SECONDARY
+                textView.text = REFRESH_HEADER_SECONDARY
             }
 
             RefreshState.Loading -> {
-                findViewById<AppCompatTextView>(R.id.textView).text = REFRESH_HEADER_LOADING
+                textView.text = REFRESH_HEADER_LOADING
             }
 
             else -> {
@@ -142,6 +170,26 @@
         maxDragHeight: Int
     ) {
 
+    }
+
+    /**
+     * Returns the prompt with the time of the last successful refresh on a smaller second line, or
+     * the prompt alone while no refresh has succeeded yet.
+     */
+    private fun withUpdateTime(prompt: String): CharSequence {
+        val time = lastUpdateTime ?: return prompt
+        // A new formatter each time picks up a changed time zone.
+        val updateText = SimpleDateFormat(REFRESH_HEADER_UPDATE, Locale.CHINA).format(time)
+        val label = SpannableStringBuilder(prompt).append('\n')
+        val start = label.length
+        label.append(updateText)
+        label.setSpan(
+            RelativeSizeSpan(UPDATE_TEXT_SCALE),
+            start,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     companion object {
@@ -152,6 +200,11 @@
         const val REFRESH_HEADER_LOADING = "正在加载"
         const val REFRESH_HEADER_FINISH = "刷新完成"
         const val REFRESH_HEADER_FAILED = "刷新失败"
+
+        // A SimpleDateFormat pattern; the Chinese characters are literal text in it.
         const val REFRESH_HEADER_UPDATE = "上次更新 M-d HH:mm"
+
+        // Size of the update time relative to the prompt above it.
+        private const val UPDATE_TEXT_SCALE = 0.8f
     }
 }
